The read-mark test for ItemClickEvent checks the readed table too early and too loosely. It queries the table right after posting the event, with no wait. The app's store can hand back no list at all, and the test calls `size()` on the result without checking for that. A write that lands a moment later would fail the test for the wrong reason or throw a NullPointerException.

The test also never shows that the mark lands only on the tapped row. It should wait for the stored read mark and then confirm that the neighbouring rows are untouched.

Today `anItemClickEventMarksThatRowRead` loads 20 headlines and takes adapter item 3. It posts `new ItemClickEvent(2)` and then checks three things straight away: the item's `getIsReaded()` is 1, the app's read set holds its content id, and a fresh query on the "readed" table filtered by that content id returns one row. The third check runs with no `idle()` and no `waitFor`. It calls `saved.size()` directly, yet the `stored` helper's own comment says the store's answer has to be checked for null before its size.

There are two problems with that. First, the read mark is three writes, not one. The in-memory flag and the read set are probably set where the event is handled. The table row goes through `CollectManager`, and the news rows already show that store writes can finish after the screen updates. If the readed row arrives a moment later, the query returns an empty list and `assertEquals(1, saved.size())` fails with 0. If the store answers null, the test throws a NullPointerException instead of reporting a real failure.

Second, the test only looks at the target row. Suppose a handler marks the wrong span of rows, for example both adapter items 3 and 2 because it mixes up the header offset. It would still pass: item 3 is read, its content id is in the set and its readed row exists. The comment explains that index 2 skips the header and reaches item 3, but nothing checks that item 3 is the only row affected.

I want the table check to poll the way a store read should. The `stored` helper is the natural place for this, but it is fixed to `NewItem` and to `menuID=101`. I could copy the `CollectManager` call inline again with its own null handling inside a `waitFor`. That would give a second spelling of the same query. Instead I make `stored` generic over the row type and the filter column. The present two-argument form stays and delegates with "menuID" and "101", so every existing caller reads the news table exactly as before. The existing calls pass `CollectStore<NewReadedItem>` with `NewReadedItem.class` and `CollectStore<NewItem>` with `NewItem.class`, so `CollectManager.query` is probably generic in the row type already, and a `<T>` helper should compile unchanged against it.

In the test, I record the adapter items on either side of the target before posting: item 2 (news row 1) and item 4 (news row 3). I keep their current `getIsReaded()` values. The existing `assertEquals(1, item.getIsReaded())` only resolves cleanly if that getter returns a primitive int, so I hold the values as ints. Recording them, rather than asserting they are 0, keeps the test from assuming anything about how fresh rows start out. After the post I call `idle()` so any main-looper work settles. Then I check the target as before and check that both neighbours still carry their recorded values. Finally I `waitFor` the readed query to be non-null and non-empty, and only then assert it holds exactly one row. That keeps the "exactly one" strength of the present assertion and also catches a doubled insert.

For an example, take `ItemClickEvent(2)` with rows stored asynchronously. Under the present lines, the readed query can run before the write and return an empty list, so the assertion reports 0 where 1 was expected. Under the new lines, `waitFor` keeps polling until the row is present, and the final size is 1. For a handler that marks adapter items 2 and 3: the present test passes. The new test fails on item 2's flag, which changes from its recorded value to 1.

The header comment at the top of the class says rows land in the news table under menu id 101 and a later launch shows "them". Once read marks are mentioned there, "them" becomes ambiguous, so I name the readed table, note that its rows can arrive late, and say "the rows" for the later launch. The helper's comment about null checks moves with the query into the generic form. The two-argument form keeps its note about menu 101.

Nothing else in the tests needs to change. The other store reads go through the unchanged two-argument helper, and no check is dropped or loosened: the in-memory flag and the read-set assertion stay as they are. The readed assertion is now reached only once the row exists, and it still demands exactly one row.

@@ -1,8 +1,9 @@
 /*
  * Launches the app, takes the first child fragment of tab 1's container, and waits until its
  * pull-to-refresh list shows a given number of rows. The tests then check what the server's answer
- * puts on screen and in the local store. Rows land in the news table under menu id 101, and a
- * later launch shows them before its own refresh. Paging is driven by selecting the last row and
+ * puts on screen and in the local store. Rows land in the news table under menu id 101, read
+ * marks land in the readed table under their content id and may arrive late, and a
+ * later launch shows the rows before its own refresh. Paging is driven by selecting the last row and
  * reporting an idle scroll state. answer lambdas replace the reply to menu/list requests to set up
  * duplicate and slide-only pages. The activity field holds the latest launch, whose started
  * intents are read for the detail checks.
@@ -70,10 +71,15 @@
     }
 
     private static List<NewItem> stored(String table, Class<NewItem> type) {
-        // Rows are read back through the app's own store, filtered to menu 101. Callers check the
+        // Rows are read back through the app's own store, filtered to menu 101.
+        return stored(table, type, "menuID", "101");
+    }
+
+    private static <T> List<T> stored(String table, Class<T> type, String column, String value) {
+        // Rows are read back through the app's own store, filtered on one column. Callers check the
         // result for null before its size.
-        return CollectManager.getInstance(context()).query(new CollectStore<NewItem>(context()), type, table,
-                " where menuID=?", new String[]{"101"});
+        return CollectManager.getInstance(context()).query(new CollectStore<T>(context()), type, table,
+                " where " + column + "=?", new String[]{value});
     }
 
     @Test
@@ -193,13 +199,25 @@
         Fragment page = headlines(20);
         ListView list = newsList(page).getRefreshableView();
         NewItem item = (NewItem) list.getAdapter().getItem(3);
+        // The rows either side of the target are recorded first, so a mark that also lands one row
+        // off shows up as a change in them.
+        NewItem before = (NewItem) list.getAdapter().getItem(2);
+        NewItem after = (NewItem) list.getAdapter().getItem(4);
+        int beforeReaded = before.getIsReaded();
+        int afterReaded = after.getIsReaded();
         // The event's index 2 counts news rows without the header, so it reaches adapter item 3.
-        // That item is marked read in memory, in the app's read set and in the readed table.
+        // That item alone is marked read in memory, in the app's read set and in the readed table.
         EventBus.getDefault().post(new ItemClickEvent(2));
+        idle();
         assertEquals(1, item.getIsReaded());
         assertTrue(((CmsCloudApplication) context()).getAllReadStrings().contains(item.getContentid()));
-        List<NewReadedItem> saved = CollectManager.getInstance(context()).query(new CollectStore<NewReadedItem>(context()),
-                NewReadedItem.class, "readed", " where contentid=?", new String[]{item.getContentid()});
+        assertEquals(beforeReaded, before.getIsReaded());
+        assertEquals(afterReaded, after.getIsReaded());
+        // The readed row can be written after the in-memory mark, so the table is polled until it
+        // holds the row, and then it must hold exactly one.
+        waitFor("the readed row", () -> stored("readed", NewReadedItem.class, "contentid", item.getContentid()) != null
+                && !stored("readed", NewReadedItem.class, "contentid", item.getContentid()).isEmpty());
+        List<NewReadedItem> saved = stored("readed", NewReadedItem.class, "contentid", item.getContentid());
         assertEquals(1, saved.size());
     }
 }
